The order-ahead flow prices the cover charge at only one party size, two people, so a flat 500 charge would pass just as well as 250 per person. I want a case with a larger party that pins the per-person cover charge in the cart total.

The cover charge is checked in exactly one place, the order-ahead test. It uses picker value 1, meaning 2 people, and expects 500 for the cover. At a single party size, several wrong rules give the same 500: a flat charge, a charge fixed at two covers, or the picker value plus one. So the current check does not show that the cover is multiplied by the party size the guest chose. The place page and the cart can both drift on this without any test noticing.

I prefer a separate test over adding a second party size to the existing order-ahead test. That test already covers merging, deleting, editing, login and the stored order, and each of its assertions depends on the previous step. A short test that only reaches the cart keeps the pricing check isolated. It reuses the same helpers: openPage, pickDate, addItem and started. It follows the same route: Trattoria Milanese, eat on time, a Saturday at 13:00 (the slot the order-ahead test already uses), the name row filled in, then the menu. Picker value 3 stands for 4 people, as the reservation test already relies on. One risotto with no notes keeps the sum simple.

Under the current rule the expected values are 1400 + 4 × 250 = 2400 in cents, a badge of "1", and "€ 24.00" on the totals label. The label uses the same "€ 33.00" style that the order-ahead test reads from order_cart_totals. A flat 500 would give 1900, and two covers would give 1900 as well, so both mistakes now fail. The test never submits, so it needs no login and leaves no reservation behind for the other tests to read.

Besides the new test, the class comment names what the class covers: the two jobs and the opening-slot check. I extend it to mention the per-person cover charge so it stays accurate.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 6 (reserve a table) and 7 (order ahead), and the opening-slot check of the place page. */
+/**
+ * Jobs 6 (reserve a table) and 7 (order ahead), the opening-slot check of the place page and the
+ * cover charge per person.
+ */
 public class OrderTest extends AppTestBase {
 	@Test
 	public void reservesATable() throws Exception {
@@ -172,6 +175,29 @@
 		assertEquals(lastMinute, page.selectedDate);
 	}
 
+	@Test
+	public void chargesTheCoverForEachPerson() throws Exception {
+		// Only one party size is priced in ordersAheadAndShowsTheOrder, where 2 people give 500.
+		// Here picker value 3 means 4 people, so one risotto costs 1400 + 4 * 250 = 2400.
+		UserPageActivity page = openPage("p5", "Trattoria Milanese");
+		page.eatOnTimeButton.performClick();
+		pickDate(page, nextDay(Calendar.SATURDAY, 13, 0));
+		page.paxHolder.performClick();
+		page.paxPicker.setValue(3);
+		page.paxHolder.performClick();
+		page.nameHolder.performClick();
+		page.nameField.setText("Anna");
+		page.nameHolder.performClick();
+		page.confirmMenuButton.performClick();
+		OrderMenuActivity menu = Robolectric.buildActivity(OrderMenuActivity.class, started(page, OrderMenuActivity.class)).setup().get();
+		addItem(menu, null, "");
+		assertEquals("1", menu.cartBadge.getText().toString());
+		menu.findViewById(R.id.cartButton).performClick();
+		OrderCartActivity cart = Robolectric.buildActivity(OrderCartActivity.class, started(menu, OrderCartActivity.class)).setup().get();
+		assertEquals(1400 + 4 * 250, cart.order.totals);
+		assertEquals("€ 24.00", ((TextView) cart.findViewById(R.id.order_cart_totals)).getText().toString());
+	}
+
 	/** The place page of a seed place, handed on through selectedVendor as the places list does. */
 	private static UserPageActivity openPage(String uid, String name) throws Exception {
 		// Only uid, name and an empty tags string are given. The page loads the rest and shows its
